Every channel built for a single device receives at the fixed message period of its sensor type, so a screen or recording that needs a fresh value only about once a second still gets every scheduled message, costing radio time and battery. Callers should be able to build a device channel that receives less often by stating the longest gap in milliseconds they accept between messages. The gap must never exceed that, except that a sensor already slower than requested keeps its normal rate. Callers also need to read a configuration's actual interval in milliseconds. Existing calls must behave as before.

Today fromANTConnectionParams takes only the connection params. Inside it the message period comes from getPeriod(antSensorType), and that lookup is the only input to it. A heart rate sensor therefore always gets 16140, whoever asks and whatever they do with the data. ANTServiceBinder passes getMessagePeriod() straight to setPeriod on the radio channel, so this number decides how often the receiver wakes up.

The missing piece is a way for a caller to say that less is enough. An ANT period counts units of 1/32768 second, so 16140 means a message roughly every 492 ms. A consumer that redraws once a second has no use for half of those, but it can't decline them, because the creator offers no parameter for it.

The slower rate can't be an arbitrary number. The sensor is the master and keeps transmitting on its own schedule, and the phone opens a receive window on its own period. If that period is a whole multiple of the sensor's, each window lands on a real transmission and the ones in between are skipped. With 32768 instead of 32280 for heart rate, the windows would drift 488 counts further off every time and the channel would lose its sensor. So the reduced period has to be derived from the per-type period in this class, not supplied raw by the caller.

That settles what the caller should pass. A multiplier would be simple to implement, but the same factor means a different delay for each sensor type, so callers would need to know the period table to choose sensibly. A raw period invites the drift just described. A maximum interval in milliseconds is what a consumer actually knows, and this class already holds the rest. I take the limit in milliseconds and pick the longest whole multiple that fits under it.

I give the option its own creator, fromANTConnectionParamsReducedRate, next to the existing one. ANTDeviceCrux, ANTDeviceTyrePressure and ANTCustomPccShim all call fromANTConnectionParams with one argument, and they should keep compiling and keep the normal rate. Both creators then share a private createForDevice, which takes the period ready-made and does the channel ID, frequency and network type work that the present body does. That way the two kinds of device config can't diverge in anything but the period.

Take heart rate with a limit of 1000 ms. Under the present lines there is nowhere to pass the limit, and the period is 16140. Under the new lines 1000 ms becomes 32768 counts, the remainder after dividing by 16140 is 488, and the result is 32280, which is about 985 ms. The receiver takes every second message and the gap stays under the limit. With 2000 ms the same sensor gets 64560, four times its own period, or about 1970 ms.

Tyre pressure shows the opposite end. Its period is 65535, already close to two seconds. A caller asking for at most 1000 ms asks for something the sensor doesn't offer, because a slave channel can't receive messages that are never sent. Here 32768 is less than 65535, so the native period is returned unchanged. The same branch covers heart rate with a limit of 300 ms, where 9830 counts is below 16140.

Zero and negative limits go down that same path, since the converted value is below any period. I prefer this to throwing: the rule that a limit shorter than the sensor's interval gives the normal rate is easy to state and has no special cases. The comment on the creator says so, because a caller could otherwise read zero as a request for the fastest or slowest possible rate.

There is an upper bound as well. The period is a 16-bit count, so nothing above 65535 can be set. I cap the converted limit there before choosing the multiple, not afterwards; capping afterwards could produce a value that is no longer a multiple. A sensor with a period of 8192 shows why the order matters: 2000 ms converts to 65536, eight times 8192 is exactly that, and it doesn't fit. With the cap applied first the result is 57344, seven times the period, still aligned with the sensor.

The conversion needs care with overflow. Multiplying milliseconds by 32768 leaves the int range from 65536 ms upwards, and a wrapped negative product would silently select the normal rate for a caller who asked for a very long gap. Widening to long before multiplying avoids that. The final value is at most 65535 when a multiple is chosen, so narrowing it back to int is safe.

Since the granted interval is often shorter than the limit, and for slow sensors longer, a caller needs to find out what it got, for instance to decide when a reading is stale. getMessagePeriod gives that only in raw counts. I add getMessageIntervalMs, which converts the stored period back to milliseconds, rounding down. It reads the field every config has, so it needs no extra state and also answers for discovery configs. The largest product there is 65535 times 1000, which fits an int comfortably. I leave getMessagePeriod as it is, since the radio setup wants counts.

Some comments need attention too. The class header describes fromANTConnectionParams as the way to a device config and should mention the slower variant. The period field has no description of its unit, which matters more once two units are in play, so I document it. The remark that device channels are never background, use proximity 0 and get a ten-second low-priority search timeout stays correct, because both creators go through the shared method that contains it.

Skipping messages has one consequence outside this class. Consumers that assume they see every message, or that treat a short silence as a lost signal, probably need checking before they adopt the slower channel. Some sensors also rotate different data through successive messages, and a regular skip could make one kind arrive less often or not at all. That is a reason to keep this strictly opt-in, with the normal creator untouched, instead of slowing everyone down by default.

A test should build heart rate params and pin 16140 through the existing creator, then 32280 at 1000 ms and 64560 at 2000 ms through the new one. It should check that 300, 0 and a negative limit all give 16140, and that Integer.MAX_VALUE gives 64560, which guards the widening. Tyre pressure should stay at 65535 for both 1000 and 2000 ms. For the interval, 16140 should read as 492 and 32280 as 985. Comparing channel ID, frequency and network type between the two creators for the same params would confirm that only the period differs.

@@ -5,7 +5,8 @@
  * discovery creators build background bidirectional-slave configs whose channel ID fields are all
  * zero, with a caller-chosen proximity and no low-priority timeout. fromANTConnectionParams builds
  * a foreground config for one device. It copies the channel ID fields and network type from the
- * params and looks up frequency and period by sensor type.
+ * params and looks up frequency and period by sensor type. fromANTConnectionParamsReducedRate
+ * builds the same config with a longer period where the caller accepts fewer messages.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -23,6 +24,19 @@
 
     private static final @NonNull String TAG = "ANTChannelCfg";
 
+    /**
+     * ANT message periods are counted in units of 1/32768 second.
+     */
+    private static final int PERIOD_COUNTS_PER_SECOND = 32768;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Longest period a channel can be given. The period is a 16-bit count, so this is just under
+     * two seconds.
+     */
+    private static final int MAX_MESSAGE_PERIOD = 0xFFFF;
+
     @NonNull
     private final ANTNetworkType mANTNetworkType;
 
@@ -31,6 +45,10 @@
     @NonNull
     private final ChannelId mChannelId;
     
+    /**
+     * In units of 1/32768 second. Either the sensor's own period or, for reduced rate configs, a
+     * whole multiple of it.
+     */
     private final int mMessagePeriod;
     
     @NonNull
@@ -102,6 +120,17 @@
         return mLowPrioritySearchTimeout;
     }
 
+    /**
+     * The message period converted to milliseconds, rounded down. For a reduced rate config this
+     * is the interval actually chosen, which can differ from the one the caller asked for.
+     */
+    public int getMessageIntervalMs() {
+        return mMessagePeriod * MILLIS_PER_SECOND / PERIOD_COUNTS_PER_SECOND;
+    }
+
+    /**
+     * The message period in units of 1/32768 second, as the radio channel expects it.
+     */
     public int getMessagePeriod() {
         return mMessagePeriod;
     }
@@ -153,6 +182,35 @@
 
     @NonNull
     public static ANTChannelCfg fromANTConnectionParams(@NonNull ANTConnectionParams connectionParams) {
+        return createForDevice(connectionParams, getPeriod(connectionParams.getANTSensorType()));
+    }
+
+    /**
+     * Like fromANTConnectionParams, but receives only every n-th message of the sensor to save
+     * radio time. Apart from the message period the config is the same.
+     *
+     * @param maxIntervalMs longest acceptable time between two messages, in milliseconds. The
+     *                      longest interval the sensor's rate allows within this limit is used,
+     *                      and never more than about two seconds. If the limit is shorter than the
+     *                      sensor's own interval, zero or negative, the sensor's normal rate is
+     *                      used. See getMessageIntervalMs for the resulting interval.
+     */
+    @NonNull
+    public static ANTChannelCfg fromANTConnectionParamsReducedRate(
+            final @NonNull ANTConnectionParams connectionParams,
+            final int maxIntervalMs) {
+
+        final int sensorPeriod = getPeriod(connectionParams.getANTSensorType());
+        return createForDevice(connectionParams, getReducedPeriod(sensorPeriod, maxIntervalMs));
+    }
+
+    /**
+     * Common part of the per-device creators, which differ only in the message period.
+     */
+    @NonNull
+    private static ANTChannelCfg createForDevice(
+            final @NonNull ANTConnectionParams connectionParams,
+            final int messagePeriod) {
 
         final int deviceType = connectionParams.getDeviceType();
         final int deviceNumber = connectionParams.getDeviceNumber();
@@ -166,8 +224,6 @@
 
         final int frequency = getFrequency(antSensorType);
         
-        final int messagePeriod = getPeriod(antSensorType);
-
         final ANTNetworkType antNetworkType = connectionParams.getANTNetworkType();
 
         // Per-device channels are never background, use proximity 0 and always get a ten-second
@@ -210,6 +266,24 @@
         }
      }
        
+    /**
+     * Returns the longest whole multiple of sensorPeriod that fits within maxIntervalMs, or
+     * sensorPeriod itself if not even that fits. The sensor keeps transmitting at its own rate, so
+     * only a whole multiple makes every receive window meet one of its messages.
+     */
+    private static int getReducedPeriod(final int sensorPeriod, final int maxIntervalMs) {
+        // Calculated as long, because the product exceeds the int range from 65536 ms upwards.
+        final long requestedPeriod = (long) maxIntervalMs * PERIOD_COUNTS_PER_SECOND / MILLIS_PER_SECOND;
+
+        // Apply the cap before choosing the multiple, otherwise the result might not be one.
+        final long longestPeriod = Math.min(requestedPeriod, MAX_MESSAGE_PERIOD);
+
+        if (longestPeriod < sensorPeriod) {
+            return sensorPeriod;
+        }
+        return (int) (longestPeriod - longestPeriod % sensorPeriod);
+    }
+
     private static int getPeriod(@NonNull ANTSensorType antSensorType) {
         // Each listed type maps to a fixed period. For example, ANTPLUS_HEART_RATE gives 16140 and
         // ANTPLUS_TYRE_PRESSURE gives 65535. The two ANT_PIONEER_PM_ sides differ here (5416 and
